When the profile fails to load, the screen says nothing. It shows an empty phone line and blank name and email fields beside a working Save button, so a tap there sends two blanks over the customer's real details. A slow load looks the same.

The screen should show that it is loading, then either the form or the reason for the failure with a way to try again. Nothing should be editable or savable before the profile is there. A save in progress should be visible and not repeatable, and details or messages from before a login change should not linger.

The load handles only one of its two outcomes. The effect calls getProfile() and chains onSuccess, which fills customer, name and email. A failure goes nowhere, and the comment above the effect admits as much: the fields stay blank and no message appears. The column below then draws the phone, both text fields and Save without asking whether a profile ever arrived.

That is worse than an uninformative screen, because Save builds its request from name and email as they stand. Take a customer stored as "Sample Customer" with an email on file, opening the screen while the connection is down. Under the present lines the phone text is empty, name is "" and email is "", and Save is enabled. If the connection returns and the customer taps it, the call carries UpdateProfileBody("", ""). Whether the server rejects blanks is something I would have to check, but the screen should not offer to send them. The same window exists for a moment on every successful but slow load.

With the new lines the same failure puts toUserMessage() of the error into loadError. The column finds customer null and loadError set, so it shows that text in the error colour with a Try again button and stops there. There is no Save to tap. If the second attempt succeeds, customer is filled, the fields hold "Sample Customer" and the email, and the form appears for the first time with real values in it.

I considered putting the load failure into the existing message state, which would take a single line. But message is drawn between the fields and Save, so the blank form would still be there and still be savable. Disabling Save while customer is null would close that hole, yet it would leave fields that accept typing which a late answer then overwrites. Withholding the whole form until there is a profile settles both, and it follows the pattern the column already uses for the logged-out case: draw something short, then return@Column.

The three situations come from two nullable values and need no separate loading flag. A non-null customer means the form, a non-null loadError means the failure, and neither means the load is still running, which gets a CircularProgressIndicator. A boolean would have to be kept in step with the other two and could contradict them. Since customer is a delegated property, Kotlin will not smart-cast it, so I read it into a local val, and the phone line can then use the loaded value directly.

Retrying needs a way to rerun the effect. I add a counter, loadAttempt, as a second key, and Try again increments it. The alternative is to launch the same fetch from the button through scope, but then the fetch would exist in two places, and the button's copy would not be cancelled when loggedIn changes. With the counter there is one load path. The button is only drawn once a load has failed, so it does not normally compete with a request still in flight.

The effect now clears customer, loadError and message before it checks loggedIn. On a retry this is what brings the progress circle back in place of the old error. On a change of login state it matters more: the present lines keep the previous customer until a new load succeeds, and keep it for good if it fails, while any "Profile saved." line stays in either case. Clearing ahead of the early return means a logout drops them as well. I leave name and email alone there, because they are not drawn without a customer and every successful load sets them again.

Save has a smaller gap of the same sort. Nothing shows that a request is running, and a second tap launches a second update. I set saving before the launch and reset it after the result is in, and the button is disabled and reads "Saving..." in between. The reset needs no finally, because runCatching turns any exception from the call into a message and execution carries on past it. I also clear message at the start, so that a second "Profile saved." is visibly a new result and an old error does not sit under a running request.

The fields stay editable during a save. A successful answer replaces only customer, so anything typed meanwhile survives and can be sent with the next tap. I keep that behaviour, along with both result texts. One limit remains: the button is disabled when the screen recomposes, so two taps landing inside a single frame could in principle both get through. I accept that for an update that sends the same two fields.

A test should pin the failure first: with a getProfile() that fails, the error text and Try again are shown and neither Save nor the fields exist. Then, with the second call succeeding, a tap on Try again should bring up the form with the loaded name and email. A load that is held open should show the progress circle and no form. For saving, an update held open should leave the button disabled with "Saving...", and both a success and a failure should return it to an enabled "Save" with the matching message above it.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in customer's profile. On entry, if logged in, it loads the profile
- * and copies name and email into editable fields, while the phone is shown read-only. Save sends
- * both fields and replaces the held customer with the server's answer, then shows either a success
- * line or the error turned into a user message. When logged out, it shows only a login prompt.
+ * and copies name and email into editable fields, while the phone is shown read-only. Until the
+ * profile arrives it shows a progress circle; if the load fails, it shows the error turned into a
+ * user message and a button to try again. Save sends both fields and replaces the held customer
+ * with the server's answer, then shows either a success line or the error turned into a user
+ * message. When logged out, it shows only a login prompt.
  */
 package com.zendelio.customer.ui.profile
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -44,20 +47,28 @@
     var customer by remember { mutableStateOf<CustomerDto?>(null) }
     var name by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
+    // The outcome of the last save. A failed load goes to loadError instead, as it replaces the form.
     var message by remember { mutableStateOf<String?>(null) }
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // Counts the taps on Try again; each one reruns the fetch.
+    var loadAttempt by remember { mutableStateOf(0) }
+    var saving by remember { mutableStateOf(false) }
     // Read on each composition, not observed, so the screen notices a logout only when it is
     // composed again.
     val loggedIn = container.authRepository.isLoggedIn()
 
-    // Keyed on loggedIn, so a change of login state reruns the fetch. A failed fetch leaves the
-    // fields blank and shows no message.
-    LaunchedEffect(loggedIn) {
+    // Keyed on loggedIn and loadAttempt, so a change of login state or a tap on Try again reruns
+    // the fetch. What an earlier run left is cleared first, also on logout.
+    LaunchedEffect(loggedIn, loadAttempt) {
+        customer = null
+        loadError = null
+        message = null
         if (!loggedIn) return@LaunchedEffect
         container.authRepository.getProfile().onSuccess {
             customer = it
             name = it.name.orEmpty()
             email = it.email.orEmpty()
-        }
+        }.onFailure { loadError = it.toUserMessage() }
     }
 
     Scaffold(
@@ -72,22 +83,38 @@
                 Button(onClick = onLogin) { Text("Login") }
                 return@Column
             }
-            // Stays empty until the profile loads.
-            Text(customer?.phone.orEmpty(), style = MaterialTheme.typography.titleMedium)
+            // Without a loaded profile there is nothing to edit, and Save would send blank fields, so
+            // the form waits for it.
+            val loaded = customer
+            if (loaded == null) {
+                val error = loadError
+                if (error == null) {
+                    CircularProgressIndicator()
+                } else {
+                    Text(error, color = MaterialTheme.colorScheme.error)
+                    Button(onClick = { loadAttempt++ }) { Text("Try again") }
+                }
+                return@Column
+            }
+            Text(loaded.phone.orEmpty(), style = MaterialTheme.typography.titleMedium)
             OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true)
             OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
             message?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
             Button(
                 onClick = {
+                    saving = true
+                    message = null
                     scope.launch {
                         // Any exception becomes the message through toUserMessage. On success only
                         // customer is replaced, and the fields keep what was typed.
                         message = runCatching { container.api.updateProfile(UpdateProfileBody(name, email)) }
                             .fold({ customer = it; "Profile saved." }, { it.toUserMessage() })
+                        saving = false
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text("Save") }
+                enabled = !saving,
+            ) { Text(if (saving) "Saving..." else "Save") }
         }
     }
 }
